The callback passed to init is documented to answer once, but nothing enforces that. Both the success and the failure report from the attribution SDK call it unconditionally, every time they run. A late or repeated report can therefore hand the game a second, possibly opposite, verdict after it has already acted on the first. Each answer probably also leads the caller to log another af_status_returned event. Each call to init should produce exactly one answer: the first result the SDK reports. Later reports should be logged and otherwise ignored.

Right now init builds an anonymous AppsFlyerConversionListener. Inside it, onConversionDataSuccess reads af_status and calls callback.onAfStatus with whether the value is exactly "Non-organic". onConversionDataFail logs the error and calls callback.onAfStatus(false). Neither method checks whether the callback has already been called. The listener is registered with the SDK and lives as long as the SDK holds it, so every report that reaches either method becomes another answer.

The method's own comment says the callback answers once, and the callers treat it that way. UnityApplication passes a callback when it starts the SDK. SdkActivity calls onAfStatusReturned, which logs the af_status_returned event, so that event is probably sent in response to the answer. If the SDK reports twice, the game gets two verdicts. It may also log af_status_returned twice, and the second verdict can contradict the first.

Some concrete sequences make this plain. Suppose the SDK first reports success with af_status "Organic" and later reports success with "Non-organic". Today the callback receives false and then true. Or suppose onConversionDataFail runs with some error and a success with "Non-organic" follows. Today the callback again receives false and then true. With the fix, both sequences deliver a single false, and the second report only leaves a debug log line. A lone success with "Non-organic" still gives one true, exactly as now.

I could make "last report wins", but an answer that has been handed over cannot be taken back. Once the game has run its organic or non-organic branch, a second call just runs the other branch on top of the first, which is worse than ignoring it. First-wins matches the documented contract and keeps the behaviour of the common single-report case unchanged. The whole fix is to stop anything after the first.

The file suggests a few places to keep the "already answered" state. A field on the singleton is the obvious one, but it would break a second call to init. That call would find the flag already set and its own callback would never hear anything. The contract is per call to init, so the flag belongs to each init call. I'll make it a local final AtomicBoolean that the anonymous listener captures. Each registration gets a fresh flag, and reports to an older listener cannot suppress the answer of a newer one.

Another idea is to null out a reference to the callback after the first call. That needs a mutable holder anyway, and reading and clearing it are two steps. The same goes for a plain boolean checked and then set. Two reports arriving on different threads could both pass the check before either sets it. The SDK's threading for these callbacks is probably not something I should rely on. AtomicBoolean.compareAndSet(false, true) does the check and the marking in one step, so only one caller ever wins, whatever thread it is on. It needs only a java.util.concurrent.atomic import, which is standard library.

Both listener methods funnel through one small private helper, answerOnce. It takes the flag, the callback and the verdict. It delivers the verdict only if it wins the compareAndSet, and otherwise logs through DebugLog that the answer was already given, together with the ignored value. Putting the logic in one place keeps the success and failure paths from drifting apart. The existing log lines for af_status and for conversion failure stay where they are and still run for every report. A duplicate report therefore remains visible in debug output, which helps when checking how often the SDK reports.

The "Non-organic" comparison itself does not change. A missing af_status, "Organic" or any other text still yields false, and the comment explaining that stays true. The comment that start follows init stays as it is, and the order of init and start is untouched. The javadoc on init has to change. Today it says the callback answers once "from the conversion data", which reads as a description rather than a guarantee. It should say that the callback answers exactly once per call to init, from the first result the SDK reports, and that later reports are only logged.

There are a few edge cases. If the failure report arrives first and a genuine non-organic success follows, the user is treated as not safe for this init. That is a real consequence of first-wins, but it matches what the game already did with the first answer today before the second contradicted it. If the SDK never reports at all, nothing changes: no answer comes, as before, and adding a timeout would be a separate decision about how long to wait. If init runs twice, each call answers once from its own listener's first report. The public signature of init, setVersionCode, trackLuckBalance, onAfStatusReturned and getCountry stay the same, so every existing call still compiles and behaves identically in the single-report case.

Nothing else in the class needs to change. logEvent and getCountry do not touch the callback. The per-init flag means no new instance state is introduced on the singleton, and getInstance remains as it is.

A test should drive the captured listener directly with a counting callback. Two successes, first "Organic" then "Non-organic", must produce exactly one call with false. A failure followed by a "Non-organic" success must also give one call with false. A single "Non-organic" success must give one call with true. Two separate init calls must each produce one answer. Firing the success and failure methods from two threads at once, many times over, must never yield more than one call per init.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import os.sdk.usersource.usersourcesdk.util.DebugLog;
 
@@ -41,14 +42,18 @@
     }
 
     /**
-     * Starts the attribution SDK with appKey as its dev key. The callback answers once, from the
-     * conversion data; a failed conversion answers not safe.
+     * Starts the attribution SDK with appKey as its dev key. The callback answers exactly once per
+     * call to init, from the first result the SDK reports; a failed conversion answers not safe.
+     * Any later success or failure report is only logged and never reaches the callback.
      */
     public void init(Application application, String appKey, String appName, boolean debug, final UserSourceCallback callback) {
         this.application = application;
         // The flag is static, so it turns DebugLog on or off for the whole usersource layer.
         DebugLog.debug = debug;
         DebugLog.log(TAG, "init " + appName);
+        // One flag per init call, shared by both listener methods, so whichever report arrives
+        // first is the only one that reaches this call's callback.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         AppsFlyerLib.getInstance().init(appKey, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
@@ -56,17 +61,30 @@
                 DebugLog.log(TAG, "af_status: " + status);
                 // Only the exact text Non-organic counts as safe; a missing af_status, Organic, or
                 // any other value answers false.
-                callback.onAfStatus("Non-organic".equals(status));
+                answerOnce(answered, callback, "Non-organic".equals(status));
             }
 
             @Override
             public void onConversionDataFail(String error) {
                 DebugLog.log(TAG, "conversion failed: " + error);
-                callback.onAfStatus(false);
+                answerOnce(answered, callback, false);
             }
         }, application);
         // start follows init, which has already set the dev key and the listener.
         AppsFlyerLib.getInstance().start(application);
+    }
+
+    /**
+     * Hands safe to the callback unless this init has already answered. compareAndSet does the
+     * check and the marking in one step, so two reports arriving on different threads still give
+     * a single answer.
+     */
+    private void answerOnce(AtomicBoolean answered, UserSourceCallback callback, boolean safe) {
+        if (!answered.compareAndSet(false, true)) {
+            DebugLog.log(TAG, "already answered, ignoring " + safe);
+            return;
+        }
+        callback.onAfStatus(safe);
     }
 
     public void trackLuckBalance(int level, float gold) {
